Looking up a display name with getNhiemVuCropName is not a pure lookup. Every matched id overwrites the task's stored crop name, and an unknown id then returns whatever name was looked up last. A single NhiemVu can therefore show a stale crop name for an unrelated id. It also loses the name that was set on it, for example when the record is read.

What we want: a lookup of a known id returns its name and changes nothing. An unknown id always returns the name stored on the task, no matter which ids were looked up before.

Today getNhiemVuCropName(String cropId) walks a long if/else-if chain over item, crop and pet ids. Every branch assigns straight into the instance field nhiemVuCropName, and the method ends by returning that field. There is no final else. For an id that matches nothing, the method simply returns whatever the field already holds.

That design mixes two things that should stay apart. One is a stateless translation from an id to a display name. The other is the task's own stored crop name, which setNhiemVuCropName fills, probably when the record is read from the database.

The problem follows directly from those lines. Take a fresh object and call it with "Crop005". The branch sets nhiemVuCropName to "Cà Rốt" and returns it. Now call it with an id the chain does not know, say "Crop099". Nothing matches, so the method returns the field, which is still "Cà Rốt". The result for the second call depends entirely on the first call. It is an unrelated carrot name for an id that has nothing to do with carrots.

The same mechanism destroys a name the record carried. If setNhiemVuCropName stored some name and any known id is then looked up, that name is overwritten for good. No later call can get it back.

The class comments even describe this as intended: the field "acts as the fallback result for ids that match nothing", and the method doc walks through the "Crop005" example. I read that as documenting the accident rather than wanting it. The fallback that makes sense is the name that belongs to the task. The name of whichever crop happened to be translated last does not.

The program makes this more than theoretical. The list screen builds an ArrayList of NhiemVu objects, and the adapter works with the task's crop id and its user crops. It is likely that the same object's lookup gets called with more than one id, for the task itself and for entries it compares against. Any such pattern leaks names between calls.

The fix I want keeps the chain exactly as it is: same ids, same order, same names. Only the storage changes. I introduce a local String, declared just before the first if. Each branch assigns its name to that local instead of to the field.

A new final else assigns the current value of nhiemVuCropName to the local. The method returns the local. Because every path through the chain, including the else, assigns it, the compiler's definite-assignment rule is satisfied without an initial value. I do not need a placeholder such as null or an empty string.

After that, the field is only ever read by the lookup. Only setNhiemVuCropName writes it.

I consider a few other shapes and reject them. Rewriting the chain as a switch or a static map would be tidier. But it touches every line for no behavioural gain, and it makes it harder to see that the id-to-name table itself did not change.

Returning the raw cropId for unknown ids would be another natural choice. It would break the documented promise that an unmatched id gives back what setNhiemVuCropName stored, and anything relying on that would change.

Saving the field at the top and restoring it at the bottom would also work. It is a trick that hides the real intent, and it still writes the field in between.

A local variable with an explicit else says exactly what the method means. It also keeps the file's existing branch style.

Under the new lines, a fresh object behaves as follows. "Crop005" still returns "Cà Rốt", and a following "Crop099" returns the initial empty string held in the field, not "Cà Rốt". With a name stored through the setter, "Crop001" returns "Lúa Mì", and a later unknown id returns the stored name again, because "Lúa Mì" was never written into the field.

Every known id keeps returning exactly the name it returns today. For any caller that looks up only known ids, nothing observable changes.

The null behaviour stays as it is. The first comparison still calls equals on cropId, so a null argument throws NullPointerException before any branch runs, and the inline comment about that remains true.

The field's initial value of "" is untouched. Nothing in the new code rests on it beyond returning it as the stored name when nothing has been set.

Persistence should be unaffected. The method takes a parameter, so it is not a bean getter and is probably not picked up by the database mapping. Only setNhiemVuCropName feeds the field. No stored format or setter signature changes.

Several comments become false and have to be rewritten in the same pass. The field comment says getNhiemVuCropName writes the field. The method doc says matching names are stored and describes the stale "Cà Rốt" repeat. The comment before the return says an unmatched id "leaves the field as it was", which now holds for every id and should say so plainly. The setter comment I extend to state that lookups of known ids leave the stored name alone.

The remaining accessors, including getNhiemVuCropId, and the rest of the class do not change.

A test should pin down three things. First, on a fresh object, a known id followed by an unknown id returns the known name and then the empty string. Second, after setNhiemVuCropName with some value, looking up any number of known ids leaves an unknown-id lookup returning that value. Third, every id in the chain, from "ZItem000" through "Pet012", still maps to the same name as before, so the table itself has not drifted.

@@ -26,8 +26,8 @@
      */
     private String nhiemVuCropId="";
     /**
-     * Holds the last name set or looked up; getNhiemVuCropName both writes and returns it, so it
-     * acts as the fallback result for ids that match nothing.
+     * Holds the name set through setNhiemVuCropName, normally read with the record. Lookups in
+     * getNhiemVuCropName never overwrite it; it is only returned for ids that match nothing.
      */
     private String nhiemVuCropName="";
     private int nhiemVuSoLuong=0;
@@ -88,141 +88,145 @@
     }
 
     /**
-     * Compares the argument against a fixed chain of item, crop and pet ids and writes the
-     * matching name into nhiemVuCropName before returning it. For example "Crop005" stores and
-     * returns "Cà Rốt"; a later call with an id not in the chain then returns "Cà Rốt" again,
-     * because nothing is overwritten. On a fresh object an unmatched id returns the initial empty
-     * string, or whatever setNhiemVuCropName stored.
+     * Compares the argument against a fixed chain of item, crop and pet ids and returns the
+     * matching name without storing it, so one call never changes what a later call returns.
+     * For example "Crop005" returns "Cà Rốt", and a later call with an id not in the chain still
+     * returns the name held in nhiemVuCropName: the initial empty string on a fresh object, or
+     * whatever setNhiemVuCropName stored.
      */
     public String getNhiemVuCropName(String cropId) {
         // The argument must not be null: calling equals on a null cropId throws
         // NullPointerException before any branch is tried.
+        String cropName;
         if (cropId.equals("ZItem000")) {
-            nhiemVuCropName="Nhành Củi Khô";
+            cropName="Nhành Củi Khô";
         }
         else if (cropId.equals("ZItem001")) {
-            nhiemVuCropName="Lọ Gia Vị";
+            cropName="Lọ Gia Vị";
         }
         else if (cropId.equals("Crop000")) {
-            nhiemVuCropName="Ô Đất Trống";
+            cropName="Ô Đất Trống";
         }
         else if (cropId.equals("Crop001")) {
-            nhiemVuCropName="Lúa Mì";
+            cropName="Lúa Mì";
         }        else if (cropId.equals("Crop002")) {
-            nhiemVuCropName="Bắp Ngô";
+            cropName="Bắp Ngô";
         }
         else if (cropId.equals("Crop003")) {
-            nhiemVuCropName="Đậu Nành";
+            cropName="Đậu Nành";
         }
         else if (cropId.equals("Crop004")) {
-            nhiemVuCropName="Mía Lau";
+            cropName="Mía Lau";
         }
         else if (cropId.equals("Crop005")) {
-            nhiemVuCropName="Cà Rốt";
+            cropName="Cà Rốt";
         }        else if (cropId.equals("Crop006")) {
-            nhiemVuCropName="Bông Chàm";
+            cropName="Bông Chàm";
         }
         else if (cropId.equals("Crop007")) {
-            nhiemVuCropName="Táo Đỏ";
+            cropName="Táo Đỏ";
         }
         else if (cropId.equals("Crop008")) {
-            nhiemVuCropName="Bí Đỏ";
+            cropName="Bí Đỏ";
         }
         else if (cropId.equals("Crop009")) {
-            nhiemVuCropName="Bông Vải";
+            cropName="Bông Vải";
         }        else if (cropId.equals("Crop010")) {
-            nhiemVuCropName="Mâm Xôi Đỏ";
+            cropName="Mâm Xôi Đỏ";
         }
         else if (cropId.equals("Crop011")) {
-            nhiemVuCropName="Anh Đào";
+            cropName="Anh Đào";
         }
         else if (cropId.equals("Crop012")) {
-            nhiemVuCropName="Ớt Hiểm";
+            cropName="Ớt Hiểm";
         }
         else if (cropId.equals("Crop013")) {
-            nhiemVuCropName="Mâm Xôi Đen";
+            cropName="Mâm Xôi Đen";
         }        else if (cropId.equals("Crop014")) {
-            nhiemVuCropName="Cà Chua";
+            cropName="Cà Chua";
         }
         else if (cropId.equals("Crop015")) {
-            nhiemVuCropName="Dâu Tây";
+            cropName="Dâu Tây";
         }
         else if (cropId.equals("Crop016")) {
-            nhiemVuCropName="Khoai Tây";
+            cropName="Khoai Tây";
         }
         else if (cropId.equals("Crop017")) {
-            nhiemVuCropName="Ca Cao";
+            cropName="Ca Cao";
         }        else if (cropId.equals("Crop018")) {
-            nhiemVuCropName="Cà Phê";
+            cropName="Cà Phê";
         }
         else if (cropId.equals("Crop019")) {
-            nhiemVuCropName="Lúa Gạo";
+            cropName="Lúa Gạo";
         }
         else if (cropId.equals("Crop020")) {
-            nhiemVuCropName="Ô Liu";
+            cropName="Ô Liu";
         }
         else if (cropId.equals("Crop021")) {
-            nhiemVuCropName="Xà Lách";
+            cropName="Xà Lách";
         }        else if (cropId.equals("Crop022")) {
-            nhiemVuCropName="Hành Tây";
+            cropName="Hành Tây";
         }
 
         else if (cropId.equals("Crop023")) {
-            nhiemVuCropName="Trà Xanh";
+            cropName="Trà Xanh";
         }
         else if (cropId.equals("Crop024")) {
-            nhiemVuCropName="Hoa Mẫu Đơn";
+            cropName="Hoa Mẫu Đơn";
         }
         else if (cropId.equals("Crop025")) {
-            nhiemVuCropName="Nho";
+            cropName="Nho";
         }
         else if (cropId.equals("Crop026")) {
-            nhiemVuCropName="Chuối";
+            cropName="Chuối";
         }
         else if (cropId.equals("Pet001")) {
-            nhiemVuCropName="Chuột";
+            cropName="Chuột";
         }
         else if (cropId.equals("Pet002")) {
-            nhiemVuCropName="Chim";
+            cropName="Chim";
         }
         else if (cropId.equals("Pet003")) {
-            nhiemVuCropName="Gà Mái";
+            cropName="Gà Mái";
         }
         else if (cropId.equals("Pet004")) {
-            nhiemVuCropName="Gà Trống";
+            cropName="Gà Trống";
         }
         else if (cropId.equals("Pet005")) {
-            nhiemVuCropName="Vịt";
+            cropName="Vịt";
         }
         else if (cropId.equals("Pet006")) {
-            nhiemVuCropName="Mèo";
+            cropName="Mèo";
         }
         else if (cropId.equals("Pet007")) {
-            nhiemVuCropName="Chó";
+            cropName="Chó";
         }
         else if (cropId.equals("Pet008")) {
-            nhiemVuCropName="Khỉ";
+            cropName="Khỉ";
         }
         else if (cropId.equals("Pet009")) {
-            nhiemVuCropName="Bò";
+            cropName="Bò";
         }
         else if (cropId.equals("Pet010")) {
-            nhiemVuCropName="Sư Tử";
+            cropName="Sư Tử";
         }
         else if (cropId.equals("Pet011")) {
-            nhiemVuCropName="Khủng Long Tê Giác";
+            cropName="Khủng Long Tê Giác";
         }
         else if (cropId.equals("Pet012")) {
-            nhiemVuCropName="Khủng Long Bạo Chúa";
-        }
-
-
-        // Reached for every id, matched or not; an unmatched id leaves the field as it was.
-        return nhiemVuCropName;
-    }
-
-    /**
-     * A name stored here is what getNhiemVuCropName returns for any id outside its chain.
+            cropName="Khủng Long Bạo Chúa";
+        }
+        else {
+            cropName=nhiemVuCropName;
+        }
+
+        // Reached for every id; the field itself is only read, never written, by this lookup.
+        return cropName;
+    }
+
+    /**
+     * A name stored here is what getNhiemVuCropName returns for any id outside its chain; its
+     * lookups of known ids leave it untouched.
      */
     public void setNhiemVuCropName(String nhiemVuCropName) {
         this.nhiemVuCropName = nhiemVuCropName;
